The need comment list can only be changed by handing over a whole list, which redraws every row, even when one page arrives or a single comment is posted or deleted. Code that wants less has to alter the live list itself and remember that the final entry is not a comment but the load-status row. The adapter should offer adding a page, putting a new comment on top and deleting a comment, touching only the affected rows and switching correctly between the no-comment row and the status row. Existing calls must behave as they do now.

The adapter has one way to change what it shows: setCommentList stores the list and calls notifyDataSetChanged. That is right for a first page or a refresh. For a further page, a freshly posted comment or a deletion it is heavy, because every row is declared stale, RecyclerView cannot animate the row that really changed, and rows already on screen are bound again for nothing.

The second weakness is where the list's layout is known. The last entry is not a comment; it feeds the status row, so n entries show n - 1 comments. getCommentList hands out the live list, and anyone who alters it has to respect that. NeedCommentFragment does so by hand: it drops the entry at size minus one, calls addAll with the new comments, and derives its start offset from size minus one. That rule belongs with the class that turns positions into view types.

So I want three operations here: appendComments for a page, insertComment for a new comment on top, and removeComment for a position. Each alters the list and then sends notifications that describe exactly that alteration. I keep setCommentList and getCommentList as they are, since the fragment relies on both, including passing the adapter's own list back in. Moving the fragment over to the new methods can follow separately.

Comparing the old and new list inside setCommentList would be the more automatic route, but it does not fit. When a caller alters the live list and passes the same object back, old and new are one list and there is nothing to compare. I would need a private copy of the rows and a dependable identity for each comment, and I would have to check what the bean offers for that. Explicit operations need neither, because the caller already knows what happened.

Appending is the common case. Take four entries, a, b, c and a status entry, and a next page of d, e, f and its own status entry. With the present means, the result is reached by trimming index 3, adding four entries and redrawing all seven rows. In appendComments the status position is 3, the entry there is removed, the page is added, and the notifications are one removal at 3 and an insertion of four rows starting at 3. Rows 0 to 2 are not mentioned, and the new status row ends up at 6.

The same pair of notifications covers a list that holds only its status entry. There the single row is a no-comment row at position 0. Removing row 0 and inserting the whole page from 0 gives that position a new row with whatever type getItemViewType now answers, so no extra branch is needed. A page that consists only of a status entry also works: the old status row is swapped for the new one and the comment count stays put.

Two inputs need a decision. A null or empty page carries no status entry, so trimming the current one would turn the last real comment into the status row; I return before touching anything. If the adapter has no list or an empty one, there is no entry to trim, and the page simply becomes the list through setCommentList, with the full redraw that suits a first page.

Inserting on top has one subtle transition. With a, b and a status entry, adding x at 0 is a single insertion and everything else moves down. With only a status entry, the row on screen is the no-comment row. After the insertion the list has two entries, position 0 is a comment, and the old row now sits at position 1 where getItemViewType answers TYPE_LOAD_STATUS. Announcing only the insertion would leave the no-comment view standing below the new comment, so I also announce a change at the status position.

Inserting into a missing or empty list is different. A lone comment would be the last entry, so it would be taken for the status entry and the view type would be TYPE_NO_COMMENT. I do not want to build a status entry here, because whether more comments exist is for the loaded data to say. insertComment therefore returns false and leaves the list alone, which tells the caller to load the list instead.

Deletion mirrors this. removeComment accepts positions from 0 up to but not including the status position, so the status entry can never be deleted by accident, and the -1 that RecyclerView reports for a detached holder is refused with false. From one comment plus status, removing position 0 leaves one entry; the remaining row turns from status row into no-comment row, and again a change must be announced, this time at 0. If that status entry says more comments exist, the no-comment row still appears, exactly as it does for any one-entry list today; loading further is up to the caller.

Both transitions and getItemViewType ask the same two questions: are there any comments, and where is the status row. I put these into hasComments and getStatusPosition and let getItemViewType use them, so the notifications and the view types cannot drift apart. hasComments is true for more than one entry, which is the exact opposite of the present test for null, size 0 or size 1. A null list still yields TYPE_NO_COMMENT, and getStatusPosition is only reached once a non-empty list is certain. The comment on setCommentList should also say when to prefer the narrower methods.

Tests should register a data observer and check list contents, view types and notifications together. The cases worth pinning are four entries plus a page of four, one entry plus a page, an empty page, insertion into one entry and into none, removal of the only comment, and refusal of both -1 and the status position. The new methods need a list that can be altered, which the fragment's own remove and addAll calls already require. They also have to run on the main thread and outside a layout pass, like any other RecyclerView notification.

@@ -3,7 +3,8 @@
  * no-comment rows when the list has fewer than two entries. The last list entry is used only for
  * its isHasMore flag in the status row, so n entries show n - 1 comments. View types are decided
  * from list size and position alone, and onBindViewHolder then branches on the holder class that
- * was created for each type.
+ * was created for each type. appendComments, insertComment and removeComment change the list in
+ * place, keep the status entry last and notify only the rows that change.
  */
 package com.pelrelia.wanquan.moudle.need.adapter;
 
@@ -42,15 +43,75 @@
 
 
     /**
-     * Replaces the list and redraws every row; null makes the adapter empty.
+     * Replaces the list and redraws every row; null makes the adapter empty. Meant for a first
+     * page or a refresh; for smaller changes use appendComments, insertComment or removeComment.
      */
     public void setCommentList(List<CircleCommentBean.CommentsBean> commentList) {
         this.commentList = commentList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, status entry included. Whoever changes it directly has to notify the
+     * adapter as well.
+     */
     public List<CircleCommentBean.CommentsBean> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Adds the next page below the comments already shown. The page brings its own status entry,
+     * so the current one is dropped. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CircleCommentBean.CommentsBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        if (commentList == null || commentList.isEmpty()) {
+            setCommentList(nextPage);
+            return;
+        }
+        int statusPosition = getStatusPosition();
+        commentList.remove(statusPosition);
+        commentList.addAll(nextPage);
+        // The old status or no-comment row goes and the page takes its place.
+        notifyItemRemoved(statusPosition);
+        notifyItemRangeInserted(statusPosition, nextPage.size());
+    }
+
+    /**
+     * Puts a comment on top of the list. Returns false and changes nothing when there is no status
+     * entry yet, because a lone comment would be taken for it; load the list in that case.
+     */
+    public boolean insertComment(CircleCommentBean.CommentsBean comment) {
+        if (comment == null || commentList == null || commentList.isEmpty()) {
+            return false;
+        }
+        boolean hadComments = hasComments();
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+        if (!hadComments) {
+            // The former no-comment row has moved down and is the status row now.
+            notifyItemChanged(getStatusPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the comment at the given position. Returns false and changes nothing when the
+     * position is not that of a comment row.
+     */
+    public boolean removeComment(int position) {
+        if (!hasComments() || position < 0 || position >= getStatusPosition()) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        if (!hasComments()) {
+            // Only the status entry is left, so its row becomes the no-comment row.
+            notifyItemChanged(getStatusPosition());
+        }
+        return true;
     }
 
 
@@ -91,15 +152,25 @@
         return commentList.size();
     }
 
+    // True when at least one comment stands before the status entry.
+    private boolean hasComments() {
+        return commentList != null && commentList.size() > 1;
+    }
+
+    // Position of the status entry; the list must not be null or empty.
+    private int getStatusPosition() {
+        return commentList.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Lists of size 0 or 1 make every row a no-comment row; with size 1 that is a single row.
-        if (commentList == null || commentList.size() == 0 || commentList.size() == 1) {
+        if (!hasComments()) {
             return TYPE_NO_COMMENT;
         }
         // With 4 entries, positions 0 to 2 are comments and position 3 is the status row reading
         // entry 3's isHasMore.
-        if (position == commentList.size() - 1) {
+        if (position == getStatusPosition()) {
             return TYPE_LOAD_STATUS;
         } else {
             return TYPE_COMMENT;
